The description provider factory always hands back a provider, even for a component that has no description of its own. In that case the caller gets the generic provider, which logs the recognition and returns an empty string. A screen that wants to leave out the description row for such components can only find out by describing a recognition and checking for empty text. Let callers ask the factory beforehand whether a component has a specific provider. The provider chosen for each component must stay the same.

Today getProvider is the only question a caller can put to the factory, and its return type, RecognitionDescriptionProvider, is never null. The last branch of its when expression is an else that yields genericRecognitionDescriptionProvider, so a component with no branch looks the same from outside as one that has a branch. The header comment says what the generic provider does: it logs the recognition and returns an empty string. A caller that wants to know whether a description exists therefore has to call describe, cause a log entry and inspect the text. An empty string is also an ambiguous answer, because a specific provider could probably return one too for a particular recognition.

The information is already in the when expression, since reaching the else branch is exactly what it means to have no specific provider. I want to expose that fact without writing the list of components a second time. A separate boolean when over the same constants would work at first, but whoever adds a component later would have to remember both lists, and forgetting one would give a wrong answer silently. Instead I move the existing when into a private function, findSpecificProvider, whose else branch yields null. Then getProvider applies the generic provider as its fallback, and the new hasSpecificProvider checks the same lookup for null.

I also consider letting callers compare the result of getProvider with the generic provider. That would tie them to a particular implementation class and to the way the fallback is done, so a boolean on the factory is the smaller promise. Making getProvider itself nullable is no option either. RecentRecognitionsProvider calls it with preview.component and relies on getting a provider back, so its signature and its result have to stay as they are. The constructor stays untouched as well, because the Dagger factory class creates this object.

Two inputs show the effect. For Component.YELLOW_TRAP, getProvider returns renmeVexDescriptionProvider now and still does afterwards, because the lookup finds it and the elvis operator passes it through; hasSpecificProvider returns true. For a component that matches none of the branches, getProvider returns genericRecognitionDescriptionProvider now. Afterwards the lookup gives null, getProvider falls back to the same genericRecognitionDescriptionProvider, and hasSpecificProvider returns false without any call to describe, so the generic provider logs nothing.

The meaning of true needs care. It says that a specific provider is chosen for the component, not that every recognition of that component yields text. The answer depends on the component alone, and I say so in the KDoc so that nobody reads it as a guarantee of non-empty output. The comment about the branches testing distinct constants belongs with the when expression, so it goes to the private function together with a sentence about the null result. The header comment also gains a sentence on the new query, since it describes what the factory offers.

A test should pin down that both functions agree: for each component with a branch, hasSpecificProvider is true and getProvider returns the matching injected instance. NOT_SPECIFIED_WEED_IDENTIFICATION is worth including, because it shares dorlaLorDescriptionProvider with other components and must still count as specific. For a component without a branch, the test should expect false together with the generic instance. It should also check that hasSpecificProvider never calls describe on any provider, since avoiding that call is the reason for the query.

@@ -3,7 +3,8 @@
  * factory that chooses an implementation per Component. getProvider maps each listed component to
  * its injected provider, and the three weed-identification components share one provider. Any
  * other component gets the generic provider, which logs the recognition and returns an empty
- * string.
+ * string. hasSpecificProvider tells callers beforehand whether a component has a specific
+ * provider, so that they need not describe a recognition only to find that there is no text.
  */
 package recognition
 
@@ -33,11 +34,28 @@
     ) {
 
         /**
+         * Returns the provider that describes recognitions of [component]. A component without a
+         * specific provider gets genericRecognitionDescriptionProvider.
+         */
+        fun getProvider(component: Component): RecognitionDescriptionProvider {
+            return findSpecificProvider(component) ?: genericRecognitionDescriptionProvider
+        }
+
+        /**
+         * Tells whether [component] has a specific provider, without describing a recognition.
+         * The answer depends on the component alone: true does not promise a non-empty text for
+         * every recognition of that component.
+         */
+        fun hasSpecificProvider(component: Component): Boolean {
+            return findSpecificProvider(component) != null
+        }
+
+        /**
          * Each branch tests equality with distinct constants, so a component matches at most one
          * branch and the branch order does not change the result. For example, YELLOW_TRAP yields
-         * renmeVexDescriptionProvider.
+         * renmeVexDescriptionProvider. The result is null when the component has no branch.
          */
-        fun getProvider(component: Component): RecognitionDescriptionProvider {
+        private fun findSpecificProvider(component: Component): RecognitionDescriptionProvider? {
             return when {
                 component == Component.PHEROMONE_TRAP -> pheromoneTrapDescriptionProvider
                 component == Component.YELLOW_TRAP -> renmeVexDescriptionProvider
@@ -51,7 +69,7 @@
                     component == Component.WEED_IDENTIFICATION ||
                     component == Component.NOT_SPECIFIED_WEED_IDENTIFICATION -> dorlaLorDescriptionProvider
                 component == Component.NITROGEN_STATUS -> nitrogenStatusDescriptionProvider
-                else -> genericRecognitionDescriptionProvider
+                else -> null
             }
         }
     }
